Restoring a saved theme makeup selection often fails when categories are rearranged. The lookup by saved category id and makeup id only checks that one category. If the category id has disappeared from the loaded list, nothing is restored, even when the same makeup is downloaded and available under another category. If the category still exists but no longer holds that makeup, only the category is selected.

Restoration should follow the makeup when it has moved. The saved category should still be preferred when it holds the makeup. The category-only result should remain when the makeup is finished nowhere.

The presenter has two finders. `findSelectionById` takes a saved category id and makeup id. It returns null when the category id is zero or the makeup id is empty. Otherwise it walks the list until it reaches the first category whose `getCategoryId()` equals the saved id. There it builds a `FinderResult` with that category and index. For "-1" it fills in the none concrete at index -1. Otherwise it looks for a concrete with the same makeup id whose download state is `DownloadState.FINISH`. It breaks out of the category loop straight after that category, whether or not a concrete was found. If no category id matches, `selectionResult` stays null.

`findSelectionByMakeupId` does a wider scan. It skips categories whose concrete list is null or empty. It takes the first category holding a finished concrete with the given makeup id. It reports the none concrete only when that finished concrete's own id is "-1".

The weakness is in the first finder. It trusts the saved category id completely. Category ids come from the manager's catalogue, and a makeup can plausibly be regrouped under a different category between sessions. There are two situations. If the saved category is gone, the result is null and the user loses the selection, even though the second finder would have found the makeup. If the saved category still exists but no longer contains the makeup, the result has a category and no concrete. The screen then probably opens on the right tab with nothing selected, even though the makeup is downloaded elsewhere.

Take a list of two categories: index 0 with id 3, holding a finished concrete "m1" at index 0, and index 1 with id 7, holding nothing that matches. A saved pair of (9, "m1") gives null today. A saved pair of (7, "m1") gives categoryIndex 1 with no concrete today. After the change, both give categoryIndex 0, the id 3 category, concreteIndex 0 and the "m1" concrete. A saved pair of (7, "m2"), where "m2" is finished nowhere, gives categoryIndex 1 and no concrete both today and afterwards.

The wanted rule has three steps. First, the saved category wins when it holds a finished concrete with the makeup id, or when the makeup id is "-1". Second, if it does not, a finished copy anywhere else wins. Third, only when neither exists does the old category-only result stand. If the saved category is missing entirely, the answer is whatever the makeup-id search gives, which may be null. That keeps every result that is already a full selection. It only upgrades the null and category-only results when a better answer exists.

I do not want to copy the concrete scan a third time. The two finders already repeat the same "matching id and FINISH" test and the same four-setter sequence. So I am pulling out small private static helpers. One finds a category's index by id. One finds the index of a finished concrete with a given makeup id. Two build results, one with only category and index and one with the concrete as well. The setters are called in the same order as now: category index, category, concrete index, concrete. The category-only result still never calls the concrete setters, so callers that test for a missing concrete see what they see today.

For the fallback I reuse `findSelectionByMakeupId` itself instead of writing a second search inside `findSelectionById`. Its ordering rule, where earlier categories win, is already the documented behaviour for makeup-id lookups. Reusing it means a moved makeup resolves the same way whichever finder the fragment calls. It cannot return the saved category. Both finders now share the same finished-concrete helper, so a category that failed the first check fails the second in the same way.

Another option would be to change `findSelectionById` to ignore the category id and always search by makeup id. That throws away information. When the same makeup id appears finished in two categories, the saved one should win, and the current first-match-by-id behaviour gives exactly that. It would also break the "-1" case, which relies on the category to know where to place the none concrete. So the category lookup stays first and the makeup-id search is only a fallback.

The "-1" handling stays where it is. With a saved category present, "-1" still yields the none concrete at index -1 in that category, before any concrete scan. With the saved category missing, the fallback searches for a finished concrete whose id is "-1". That normally finds nothing, so the result is null, which matches today's null for a missing category. `findSelectionByMakeupId` keeps its rule that the none concrete is reported only when such a concrete really exists.

There is one side effect to call out. Today `findSelectionById` calls `concreteList.size()` on whatever `getConcreteList(supportsReal)` returns. A matched category with a null list would throw. The shared helper applies the same `ListUtils.isNullOrEmpty` check the makeup-id finder already uses. So that category now counts as having no match and moves on to the fallback. That is consistent with the second finder and should not surprise any caller. It is still a difference a caller could notice.

`findSelectionByMakeupId` becomes a plain loop that returns as soon as the helper reports an index. The old `selectionResult` variable and the double `break` are no longer needed. Its results do not change: same skipping of empty categories, same first-category-wins order, same "-1" mapping, and null when nothing matches. Its guard for an empty makeup id also stays. That does not matter for the fallback, because the fallback from `findSelectionById` only runs after that finder has already rejected empty ids.

Three comments need attention. The comment saying the loop stops after the first matching category whether or not a concrete was found is no longer accurate. The example of category id 5 at index 2 yielding a concrete-less result is now only true when no other category holds the makeup, so I am restating it with that condition. The class header says the presenter maps a saved selection onto the loaded list, and I am extending it to describe the fallback. The FINISH comment moves next to the scan it describes.

Nothing outside the finders changes. `loadCategories`, the task, the download and favourite paths and the constructor used by the fragment stay untouched. The fragment builds the presenter with `isAttachAllowed` as `supportsReal`, so both finders and the fallback use the same concrete list choice as before. No method signature changes.

Tests should pin down these cases: a missing saved category with the makeup finished elsewhere returns that other category and concrete, and one with the makeup finished nowhere returns null. A present saved category without the makeup, but with the makeup finished in a later category, returns the later one. A present saved category without a finished match anywhere returns the saved category and index with no concrete. A makeup finished in both the saved and an earlier category returns the saved one. "-1" with a present category gives index -1 and the none concrete, and with a missing category gives null. A zero id or empty makeup id gives null. A still-downloading concrete never counts.

@@ -1,6 +1,9 @@
 /*
  * Loads theme makeup categories on a background executor and maps a saved selection onto the
- * loaded list. It also gates category downloads and favorite requests on network availability.
+ * loaded list. A saved selection is looked up in its saved category first; when that category is
+ * gone or holds no finished copy of the makeup, the makeup is searched for across all categories
+ * so a makeup that moved to another category is still restored. It also gates category downloads
+ * and favorite requests on network availability.
  * loadCategories keeps at most one LoadCategoryTask in loadTask, cancelling a running one before
  * starting the next. The task reports back through the view's showLoading, hideLoading and
  * showCategories. supportsReal is fixed at construction; it is passed to the manager when loading
@@ -56,6 +59,12 @@
 		return hasNet;
 	}
 
+	/**
+	 * Maps a saved category id and makeup id onto the list. The saved category wins when it holds
+	 * a finished concrete with the makeup id (or the id is "-1"); otherwise a finished copy in any
+	 * category is used; otherwise the saved category is returned without a concrete. When the
+	 * saved category is not in the list at all, only the makeup id search is used.
+	 */
 	@Override
 	public FinderResult findSelectionById(List<ThemeMakeupCategory> categoryList,
 	                                      long categoryId,
@@ -65,43 +74,36 @@
 			return null;
 		}
 
-		FinderResult selectionResult = null;
-		// Only the first category whose id matches is used; the loop stops after it whether or not
-		// a concrete was found.
-		for (int categoryIndex = 0; categoryIndex < categoryList.size(); categoryIndex++) {
-			final ThemeMakeupCategory category = categoryList.get(categoryIndex);
-			if (categoryId == category.getCategoryId()) {
-				selectionResult = new FinderResult();
-				selectionResult.setCategoryIndex(categoryIndex);
-				selectionResult.setCategory(category);
-
-				// "-1" maps to the shared none concrete at index -1 instead of a list entry.
-				if (makeupId.equals("-1")) {
-					selectionResult.setConcreteIndex(-1);
-					selectionResult.setConcrete(ThemeMakeupManager.getInstance().getNoneConcrete());
-				} else {
-					// If no finished concrete matches, the result keeps its category and category
-					// index but the concrete setters are never called. For example, category id 5
-					// at index 2 with an undownloaded makeup id yields categoryIndex 2 and no
-					// concrete.
-					List<ThemeMakeupConcrete> concreteList = category.getConcreteList(supportsReal);
-					for (int i = 0; i < concreteList.size(); i++) {
-						final ThemeMakeupConcrete concrete = concreteList.get(i);
-						// A concrete counts only once its download state is FINISH, so a makeup id
-						// that is still downloading is not selected.
-						if (makeupId.equals(concrete.getMakeupId()) && DownloadStateUtil.getDownloadState(concrete) == DownloadState.FINISH) {
-							selectionResult.setConcreteIndex(i);
-							selectionResult.setConcrete(concrete);
-							break;
-						}
-					}
-				}
-
-				break;
-			}
-		}
-
-		return selectionResult;
+		// Only the first category whose id matches is used.
+		final int categoryIndex = indexOfCategory(categoryList, categoryId);
+		if (categoryIndex < 0) {
+			// The saved category is no longer in the list, but the makeup may have moved to another
+			// category, so it is searched for by makeup id instead.
+			return findSelectionByMakeupId(categoryList, makeupId);
+		}
+
+		final ThemeMakeupCategory category = categoryList.get(categoryIndex);
+		// "-1" maps to the shared none concrete at index -1 instead of a list entry.
+		if (makeupId.equals("-1")) {
+			return newConcreteResult(categoryIndex, category, -1, ThemeMakeupManager.getInstance().getNoneConcrete());
+		}
+
+		List<ThemeMakeupConcrete> concreteList = category.getConcreteList(supportsReal);
+		final int concreteIndex = indexOfFinishedConcrete(concreteList, makeupId);
+		if (concreteIndex >= 0) {
+			return newConcreteResult(categoryIndex, category, concreteIndex, concreteList.get(concreteIndex));
+		}
+
+		// The saved category holds no finished concrete with this makeup id. A category that does
+		// hold one wins; otherwise the result keeps the saved category and its index but the
+		// concrete setters are never called. For example, category id 5 at index 2 with an
+		// undownloaded makeup id that no other category holds yields categoryIndex 2 and no
+		// concrete.
+		FinderResult movedResult = findSelectionByMakeupId(categoryList, makeupId);
+		if (movedResult != null) {
+			return movedResult;
+		}
+		return newCategoryResult(categoryIndex, category);
 	}
 
 	@Override
@@ -110,41 +112,71 @@
 			return null;
 		}
 
-		FinderResult selectionResult = null;
+		// Stops at the first category that holds a finished concrete with this makeup id, so
+		// earlier categories win over later ones. Categories with a null or empty concrete list
+		// never match.
 		for (int categoryIndex = 0; categoryIndex < categoryList.size(); categoryIndex++) {
 			final ThemeMakeupCategory category = categoryList.get(categoryIndex);
 			List<ThemeMakeupConcrete> concreteList = category.getConcreteList(supportsReal);
-			// Categories with a null or empty concrete list are skipped.
-			if (ListUtils.isNullOrEmpty(concreteList)) {
+			final int concreteIndex = indexOfFinishedConcrete(concreteList, makeupId);
+			if (concreteIndex < 0) {
 				continue;
 			}
-			for (int i = 0; i < concreteList.size(); i++) {
-				final ThemeMakeupConcrete concrete = concreteList.get(i);
-				if (makeupId.equals(concrete.getMakeupId()) && DownloadStateUtil.getDownloadState(concrete) == DownloadState.FINISH) {
-					selectionResult = new FinderResult();
-					selectionResult.setCategoryIndex(categoryIndex);
-					selectionResult.setCategory(category);
-
-					// This branch only runs when a finished concrete's own makeup id is "-1". It
-					// then reports the none concrete at index -1.
-					if (makeupId.equals("-1")) {
-						selectionResult.setConcreteIndex(-1);
-						selectionResult.setConcrete(ThemeMakeupManager.getInstance().getNoneConcrete());
-					} else {
-						selectionResult.setConcreteIndex(i);
-						selectionResult.setConcrete(concrete);
-					}
-					break;
-				}
-			}
-
-			// Stops at the first category that produced a match, so earlier categories win over
-			// later ones.
-			if (selectionResult != null) {
-				break;
-			}
-		}
-
+			// This branch only runs when a finished concrete's own makeup id is "-1". It then
+			// reports the none concrete at index -1.
+			if (makeupId.equals("-1")) {
+				return newConcreteResult(categoryIndex, category, -1, ThemeMakeupManager.getInstance().getNoneConcrete());
+			}
+			return newConcreteResult(categoryIndex, category, concreteIndex, concreteList.get(concreteIndex));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first category whose id equals categoryId, or -1 if none does.
+	 */
+	private static int indexOfCategory(List<ThemeMakeupCategory> categoryList, long categoryId) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryId == categoryList.get(i).getCategoryId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first concrete with the given makeup id whose download state is
+	 * FINISH, or -1 if the list is null, empty or holds no such concrete. A makeup id that is still
+	 * downloading is not selected.
+	 */
+	private static int indexOfFinishedConcrete(List<ThemeMakeupConcrete> concreteList, String makeupId) {
+		if (ListUtils.isNullOrEmpty(concreteList)) {
+			return -1;
+		}
+		for (int i = 0; i < concreteList.size(); i++) {
+			final ThemeMakeupConcrete concrete = concreteList.get(i);
+			if (makeupId.equals(concrete.getMakeupId()) && DownloadStateUtil.getDownloadState(concrete) == DownloadState.FINISH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static FinderResult newCategoryResult(int categoryIndex, ThemeMakeupCategory category) {
+		FinderResult selectionResult = new FinderResult();
+		selectionResult.setCategoryIndex(categoryIndex);
+		selectionResult.setCategory(category);
+		return selectionResult;
+	}
+
+	private static FinderResult newConcreteResult(int categoryIndex,
+	                                              ThemeMakeupCategory category,
+	                                              int concreteIndex,
+	                                              ThemeMakeupConcrete concrete) {
+		FinderResult selectionResult = newCategoryResult(categoryIndex, category);
+		selectionResult.setConcreteIndex(concreteIndex);
+		selectionResult.setConcrete(concrete);
 		return selectionResult;
 	}
 
